Opening the sound wave screen pushes the phone's media volume to a loud fixed level and never puts it back, so the next song or video the user plays blares. The signal should still go out loud while this screen is in front. When the user leaves it, the media volume should return to its earlier level, unless they adjusted it themselves meanwhile.

The setup in `initMediaPlayer` calls `setStreamVolume` on `STREAM_MUSIC` with index 80 and the tone flag. It never reads the level that was there before, and `onPause` only stops and releases the players. The loudness itself is justified, since an encoded sound has to reach a device across the room. But the music stream is shared by the whole phone, so the screen's need becomes everyone's setting after it closes.

The raise and the restore have to be a pair. `onPause` is the natural place to give the level back, because playback is stopped there already. If the raise stayed in the one-time setup, though, a user who comes back to the screen would find the quiet level, where today the loud one persists. So the raise moves to `onResume`, with the same index and flag. The visible cost is that the volume tone can sound on each return and not only on first opening. I considered scaling the index to the stream's maximum, but that is a separate question and 80 keeps the present loudness.

Restoring blindly would be wrong if the user presses the volume keys while the screen is in front. I therefore read the level back after raising it and restore only if the stream still stands at that value. Comparing with 80 would not work, because phones usually have far fewer steps and the platform limits the index. Take a phone with a maximum of 15 and a user at 4. Today the stream goes to 15 and stays there after leaving. With the change, 4 is remembered, 15 is read back, and leaving sets 4 again. If the same user turns it down to 9 during sending, 9 differs from 15 and is left alone.

One path needs care: a successful bind result closes this screen, and that result normally arrives before the resume. Raising the volume then would only produce a stray tone, so `onResume` skips it when the activity is finishing. The remembered level goes back to -1 after every pause, so a skipped raise cannot cause an old level to be restored later. The restore runs after the signal player is stopped and passes no flags, so it makes no tone of its own. The network mode screen that opens this one needs no adjustment.

Two limits remain. If the process is killed in the foreground, the level stays raised, and a user who moves the volume away and back to exactly the raised value is treated as not having touched it. A test with a fake audio service should pin down four cases: 4 comes back after a pause, 9 survives one, a second resume raises again, and a finishing activity leaves the stream untouched.

@@ -222,10 +222,36 @@
         audioPlayer = new MyAudioPlayer(mHandler);
         mWordsHandle = new WordsHandle(getActivity());
         mAudioParam = AudioParamUtils.getAudioParam();
+    }
+
+    /**
+     * Media volume before this screen raised it, or -1 while there is nothing to restore.
+     */
+    private int mVolumeBefore = -1;
+
+    /**
+     * Media volume read back after raising it, because the device limits the index to its range.
+     */
+    private int mVolumeRaised;
+
+    private void raiseVolume() {
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        mVolumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Sets the absolute index 80 on STREAM_MUSIC, the stream the prompt player uses.
         // FLAG_PLAY_SOUND plays the volume-change tone.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 80, AudioManager.FLAG_PLAY_SOUND);
+        mVolumeRaised = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void restoreVolume() {
+        if (mVolumeBefore == -1)
+            return;
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // Any other level was chosen by the user in the meantime and is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mVolumeRaised) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBefore, 0);
+        }
+        mVolumeBefore = -1;
     }
 
     /**
@@ -369,12 +395,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A bind result can close the screen just before it resumes. Nothing is sent then.
+        if (!getActivity().isFinishing()) {
+            raiseVolume();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Stops the prompt and any signal playback whenever the fragment leaves the foreground. It
-        // also releases audioPlayer.
+        // also releases audioPlayer and then gives the user's media volume back.
         releaseMediaPlayer();
         audioPlayer.stop();
         audioPlayer.release();
+        restoreVolume();
         super.onPause();
 
     }
